The colouring board loses everything when Android recreates it, for example after a rotation, a dark-mode switch, or the process being killed in the background. It rebuilds itself from the intent's pixel, so unsaved colouring vanishes. Because the board then reports no action, leaving it saves nothing at all. The night overlay, the chosen tool and the chosen colour also reset. If the work was completed just before, a later back press can write the stale intent copy of the pixel over the database row. After recreation the board should look and save exactly as it did before.

Today `onCreate` always calls `initPixel()`, and that only reads the `"pixel"` extra from the intent. `savedInstanceState` is handed to `super.onCreate` and then ignored. A recreated board therefore starts from one of two images. It loads `pixel.getRecordBitmap()` when `pixel.getIsRecord()` is true, or the bare asset image otherwise. Neither knows about cells painted since the screen opened, because that work lives only inside `pixelView`. The activity holds no state of its own to bring back.

The loss does not stop at the picture. `saveWork` writes only when `pixelView.isAction() || pixel.getIsRecord()`. A freshly built `ScaleView` has probably seen no action, so a new work that was half coloured before a rotation saves nothing on back. It is treated as untouched. Pressing complete on it shows the `R.string.drawing` toast instead of saving.

Here is a concrete case. A user opens a new work, so `getIsRecord()` is false, fills a few dozen cells and rotates the phone. The new activity loads the asset and `isAction()` is false. Back then calls `saveWork(0)`, which skips the whole block, and the caller gets no `"px"` result. With the change, `onSaveInstanceState` keeps `Util.bitmapToString(pixelView.getNewBitmap())` together with a flag saying the board had changes. After recreation the board shows the coloured bitmap, and the flag makes `saveWork(0)` store it and set the result as usual.

A second hazard comes from the `pixel` object itself. `saveWork(1)` mutates the in-memory `pixel` through `setRecordBitmap`, `setIsRecord(true)` and `setCompleteBitmap`, and writes it with `update(pixel)`. Suppose the board is recreated afterwards, for instance while the details screen is on top. The activity then deserializes the original intent extra again, and that copy has none of those values. A later back press writes that stale copy over the database row, which can drop the complete bitmap that was just saved. So the pixel belongs in the saved state too. `initPixel` should prefer it over the intent extra. `Pixel` is already `Serializable`, since it travels as an intent extra and as the `"px"` result, so `putSerializable` works with it as it is.

To restore the drawing I reuse the path a recorded work takes today. The working bitmap comes from `Util.stringToBitmap`, and the untouched asset goes to `pixelView.setOriginalBitmap`. I need this even for a work that was new before recreation, because the restored bitmap is no longer the untouched asset. `ScaleView` probably compares against the original to tell painted cells from empty ones. A restored bitmap takes precedence over both the record branch and the asset branch. The stored record is older than whatever the board showed when it was torn down.

The "had changes" flag is what lets the restored work still count as touched. I keep it in a field alongside `pixelView.isAction()` and store `pixelView.isAction() || restoredChanges`. That way a board recreated twice in a row still remembers the earlier painting. `saveWork` gains this field in its condition, and the comment above the condition is updated to say so. I do not fold `getIsRecord()` into the stored flag. The restored pixel already carries its own record state, so that check keeps working unchanged.

Night mode, tool and colour need small pieces of state that are mostly implicit today. Night mode lives only in `vBg`'s visibility. I pull the pair of calls, `pixelView.setNight` and the `vBg` visibility change, into one helper. The click handler and the restore code can then both use it and cannot drift apart, and the saved value is simply whether `vBg` is visible.

For the tool, the three tool cases in `onClick` each call `selectTool` and then the matching `ScaleView` setter. I merge them into one helper that takes the view id and switches on it, so restoring a tool is the same call as tapping it. `selectTool` records the id it was given. Because `selectTool(-1)` is what a colour tap uses, that record naturally falls back to -1.

For the colour, the `selectColor` method sits inside the anonymous item-click listener, where restore code cannot reach it. I move it onto the activity unchanged apart from recording the position, and the listener just delegates. When a tool is picked, `selectTool` already calls `colorAdapter.setChoose(-1)`. I clear the recorded colour at the same spot so the two records keep clearing each other, as the adapter highlight and tool highlights already do.

The starting values matter. The recorded colour starts at 0, matching the `setRectColor(colors.get(0), ScaleView.STROKE, 1)` preselection, and the recorded tool starts at -1. Exactly one of them is always meaningful. On restore, a saved tool wins. Otherwise a colour position inside `colors.size()` is re-applied through `selectColor`, which also sets the matching `errColors` entry and the 1-based stroke index. Take a recorded work where the eraser was active and night mode was on before rotation. Today it comes back with colour 0 stroked, no tool highlighted and no overlay. With the change, night mode and the eraser are back, and the colour list shows nothing chosen, as before.

Ordering matters in `onCreate`. `initPixel` must still fill `colors` before `setupColorList` hands them to the adapter. The selection restore must run after both, because `selectColor` and `selectTool` touch `colorAdapter`. So `initPixel` takes the bundle, and a restore step runs last and only when there is a bundle and a pixel. The other ways to do this seem worse to me. Locking orientation in the manifest would not cover process death or other configuration changes. Writing progress to the database on every stop would mark untouched works as recorded.

Edge cases remain. When the screen was started without the extra, `pixel` stays null and the board was never loaded, so `onSaveInstanceState` stores nothing and restore does nothing, as in `onDestroy`'s existing check. `onSaveInstanceState` also runs when the screen stops without finishing, including when the details screen opens. Encoding the bitmap there costs one `bitmapToString` call. Pixel-art bitmaps are probably small, so the bundle should stay well within limits. The same string is already passed around as `recordBitmap` inside the pixel extra. The recorded tool is a resource id, which stays the same within one install, the only span over which saved state is restored.

Callers see no difference in the normal flow. The back key and back arrow still call `saveWork(0)`, and complete still calls `saveWork(1)`. Results still carry `"px"` and `RESULT_OK` from the details screen still closes the board. A test should recreate the board after an action on a new work and check that back updates the DAO and returns `"px"`. It should check that night mode and a selected tool survive recreation, and that a completed-then-recreated board writes the pixel that holds the complete bitmap.

@@ -113,6 +113,30 @@
      */
     public static final int FLAG = 100;
 
+    /**
+     * Keys of the drawing state kept across recreation, written in onSaveInstanceState.
+     */
+    private static final String STATE_PIXEL = "state_pixel";
+    private static final String STATE_BITMAP = "state_bitmap";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_NIGHT = "state_night";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TOOL = "state_tool";
+
+    /**
+     * Position of the chosen colour, starting at the preselected first colour; -1 while a tool is
+     * chosen.
+     */
+    private int selectedColor = 0;
+    /**
+     * Id of the chosen tool's ImageView; -1 while a colour is chosen.
+     */
+    private int selectedTool = -1;
+    /**
+     * True when the board was recreated from a drawing that had changes not yet stored.
+     */
+    private boolean restoredChanges;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,32 +145,44 @@
         setContentView(R.layout.activity_pixle_board);
         ButterKnife.bind(this);
         // initPixel must run first because it fills colors, which setupColorList hands to the
-        // adapter.
-        initPixel();
+        // adapter; the saved selection is applied last, once the adapter exists.
+        initPixel(savedInstanceState);
         setupColorList();
+        restoreSelection(savedInstanceState);
     }
 
     /**
      * 加载PixelView
      */
-    private void initPixel() {
+    private void initPixel(Bundle savedInstanceState) {
         toolViews.add(ivEraser);
         toolViews.add(ivPaintBucket);
         toolViews.add(ivRobot);
-        // Everything below needs this extra; colors.get(0) and errColors.get(0) also require at
+        // A recreated screen takes the pixel it kept, which may have been updated by saveWork;
+        // otherwise the pixel comes from the intent extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PIXEL) != null) {
+            pixel = (Pixel) savedInstanceState.getSerializable(STATE_PIXEL);
+        } else if (getIntent().getSerializableExtra("pixel") != null) {
+            pixel = (Pixel) getIntent().getSerializableExtra("pixel");
+        }
+        // Everything below needs a pixel; colors.get(0) and errColors.get(0) also require at
         // least one colour.
-        if (getIntent().getSerializableExtra("pixel") != null) {
-            pixel = (Pixel) getIntent().getSerializableExtra("pixel");
-
+        if (pixel != null) {
             colors.addAll(pixel.getColors());
             pixelView.setColors(colors);
             // The first colour is preselected, and the index passed is 1-based, matching position
             // + 1 in selectColor.
             pixelView.setRectColor(colors.get(0), ScaleView.STROKE, 1);
 
-            // A recorded work resumes from its stored progress string, with the untouched asset
-            // image passed separately as the original; a new work starts directly from the asset.
-            if (pixel.getIsRecord()) {
+            // A recreated screen resumes from the drawing it kept and a recorded work from its
+            // stored progress string, both with the untouched asset image passed separately as
+            // the original; a new work starts directly from the asset.
+            String savedBitmap = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BITMAP);
+            if (savedBitmap != null) {
+                bitmap = Util.stringToBitmap(savedBitmap);
+                pixelView.setOriginalBitmap(GetFilesFromAssetsUtil.getBitmap(pixel.getInitialBitmap()));
+                restoredChanges = savedInstanceState.getBoolean(STATE_CHANGED);
+            } else if (pixel.getIsRecord()) {
                 bitmap = Util.stringToBitmap(pixel.getRecordBitmap());
                 pixelView.setOriginalBitmap(GetFilesFromAssetsUtil.getBitmap(pixel.getInitialBitmap()));
             } else {
@@ -175,10 +211,14 @@
                 v.setSelected(false);
         }
 
+        selectedTool = res;
+
         // Tool ids are non-negative, so picking a tool clears the colour selection with
         // setChoose(-1).
-        if (res >= 0)
+        if (res >= 0) {
+            selectedColor = -1;
             colorAdapter.setChoose(-1);
+        }
     }
 
     /**
@@ -200,16 +240,23 @@
             public void onItemClick(Integer color, int position) {
                 selectColor(color, position);
             }
-
-            private void selectColor(Integer color, int position) {
-                colorAdapter.setChoose(position);
-                // Example: tapping position 2 sets the stroke colour with index 3 and uses
-                // errColors.get(2); selectTool(-1) then clears the tool highlights.
-                pixelView.setRectColor(color, ScaleView.STROKE, position + 1);
-                pixelView.setErrColor(errColors.get(position));
-                selectTool(-1);
-            }
         });
+    }
+
+    /**
+     * 选择颜色
+     *
+     * @param color    颜色
+     * @param position 颜色在列表中的位置
+     */
+    private void selectColor(Integer color, int position) {
+        selectedColor = position;
+        colorAdapter.setChoose(position);
+        // Example: tapping position 2 sets the stroke colour with index 3 and uses
+        // errColors.get(2); selectTool(-1) then clears the tool highlights.
+        pixelView.setRectColor(color, ScaleView.STROKE, position + 1);
+        pixelView.setErrColor(errColors.get(position));
+        selectTool(-1);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_paint_bucket, R.id.iv_eraser, R.id.iv_robot, R.id.iv_issue, R.id.iv_night, R.id.iv_complete, R.id.iv_zoom_in, R.id.iv_zoom_out, R.id.iv_fit})
@@ -222,30 +269,16 @@
                 finish();
                 break;
             case R.id.iv_paint_bucket:
-                selectTool(view.getId());
-                pixelView.setPaintBucket(ScaleView.PAINT_BUCKET);
-                break;
             case R.id.iv_eraser:
-                selectTool(view.getId());
-                pixelView.setEraser(ScaleView.ERASER);
-                break;
             case R.id.iv_robot:
-                selectTool(view.getId());
-                pixelView.setRobot(ScaleView.ROBOT);
+                chooseTool(view.getId());
                 break;
             case R.id.iv_issue:
                 showInstructions();
                 break;
             case R.id.iv_night:
-                // vBg's visibility serves as the night-mode state, so it and pixelView.setNight
-                // are flipped together here.
-                if (vBg.getVisibility() == View.VISIBLE) {
-                    pixelView.setNight(false);
-                    vBg.setVisibility(View.GONE);
-                } else {
-                    pixelView.setNight(true);
-                    vBg.setVisibility(View.VISIBLE);
-                }
+                // vBg's visibility serves as the night-mode state, so tapping flips it.
+                setNightMode(vBg.getVisibility() != View.VISIBLE);
                 break;
             case R.id.iv_complete:
                 saveWork(1);
@@ -266,6 +299,50 @@
         }
     }
 
+    /**
+     * Highlights the tool whose ImageView has the id res and switches pixelView to it.
+     */
+    private void chooseTool(int res) {
+        selectTool(res);
+        switch (res) {
+            case R.id.iv_paint_bucket:
+                pixelView.setPaintBucket(ScaleView.PAINT_BUCKET);
+                break;
+            case R.id.iv_eraser:
+                pixelView.setEraser(ScaleView.ERASER);
+                break;
+            case R.id.iv_robot:
+                pixelView.setRobot(ScaleView.ROBOT);
+                break;
+        }
+    }
+
+    /**
+     * Sets pixelView's night state and vBg's visibility together, so the two never disagree.
+     */
+    private void setNightMode(boolean night) {
+        pixelView.setNight(night);
+        vBg.setVisibility(night ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the night overlay and the tool or colour chosen before the screen was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pixel == null)
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_NIGHT))
+            setNightMode(true);
+
+        int tool = savedInstanceState.getInt(STATE_TOOL, -1);
+        int color = savedInstanceState.getInt(STATE_COLOR, -1);
+        if (tool >= 0)
+            chooseTool(tool);
+        else if (color >= 0 && color < colors.size())
+            selectColor(colors.get(color), color);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -279,9 +356,10 @@
      * @param flag 0，仅仅保存记录；1，保存完成作品
      */
     private void saveWork(int flag) {
-        // Nothing is written unless the board reports an action or a record already exists. For an
-        // untouched work, complete only shows the drawing toast and back saves nothing.
-        if (pixelView.isAction() || pixel.getIsRecord()) {
+        // Nothing is written unless the board reports an action, the screen was recreated from a
+        // drawing with unsaved changes, or a record already exists. For an untouched work,
+        // complete only shows the drawing toast and back saves nothing.
+        if (pixelView.isAction() || restoredChanges || pixel.getIsRecord()) {
             String bitmapString = Util.bitmapToString(pixelView.getNewBitmap());
             if (flag == 0) {// 记录当前完成度
                 pixel.setRecordBitmap(bitmapString);
@@ -437,6 +515,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pixel nothing was loaded, so there is no drawing to keep.
+        if (pixel == null)
+            return;
+
+        outState.putSerializable(STATE_PIXEL, pixel);
+        outState.putString(STATE_BITMAP, Util.bitmapToString(pixelView.getNewBitmap()));
+        outState.putBoolean(STATE_CHANGED, pixelView.isAction() || restoredChanges);
+        outState.putBoolean(STATE_NIGHT, vBg.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_TOOL, selectedTool);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the working bitmap's pixel memory once the screen is gone; the null check covers a
